The splash screen can strand or crash the app instead of opening the home screen. If the AdsSettings value is empty, malformed or lacks one entry, the app crashes at launch. If the user leaves the splash before the fetch finishes and then comes back, the splash may never go away. A failed fetch also ignores settings that are already on the device. The splash should always lead to the home screen once the fetch has ended, and should apply every usable setting, falling back after a failed fetch to the last activated or default ones.

The splash has one duty, which is to reach HomeActivity with as many remote settings applied as possible. At present getData chains a completion listener onto fetchAndActivate, and everything, including navigation, happens inside that listener. The splash therefore ends only if the listener runs and reaches openHomeActivity. I see two ways in which that does not happen, and one case in which it happens but usable settings are ignored.

The first way is parsing. In the success branch the code cuts the text from the first opening brace to the last closing brace and passes it to JSONObject, then reads four keys with getString, getBoolean and getInt. None of this is guarded. Each of those calls throws JSONException when the key is absent or has an unsuitable type, and openHomeActivity comes after all of them. An exception in this callback is uncaught on the main thread, so the app crashes at launch. As long as the same value stays in the config, the next launch probably crashes too.

An empty AdsSettings string shows the worst case. Here indexOf gives -1, and lastIndexOf plus one gives 0, so substring is called with -1 and 0 and throws StringIndexOutOfBoundsException. That is not even a JSONException, so a catch for JSONException alone would not cover it. In the new code the start is -1, the range check returns null, no setter is called, and HomeActivity opens.

A partly filled object is the more likely mistake. Take an AdsSettings object with IsAppVersion "1.2", IsAppUpdated false and IsShowAds true, but no IsClickShowAds, on a device with version "1.2" installed. Today getInt throws before any setter is called, so even the three good values are lost along with the launch. With the new code setIsShowAds receives true, setIsAppUpdate receives false, the click count is skipped, and the home screen opens.

The second way is the lifecycle. The listener is registered with the activity as its scope, and the Tasks library removes such a listener in onStop. getData is called only from setupRemoteConfig, which does setup work that belongs to creation. If the user switches away before the fetch completes and the activity is merely stopped, the listener is gone. When the user returns, nothing registers it again, and the splash stays on screen until the activity is destroyed.

I could drop the activity scope so that the listener survives onStop. Then the callback could call startActivity while the app is in the background, and the listener would hold on to the activity until the fetch ends. Keeping the scope and registering in onStart fits better, because onStart is the counterpart of the onStop that removes the listener.

For that I want to keep the Task itself instead of calling fetchAndActivate on every start. setupRemoteConfig stores the task in fetchTask, and onStart attaches the listener to it. If the task finished while the activity was stopped, adding a listener to a completed task still delivers the result, so the splash moves on as soon as the user returns. If it is still running, the listener simply waits again. One creation of the activity thus makes one fetch, as it does now.

The third case is the failed fetch. The else branch opens HomeActivity and applies nothing, although remoteConfig.getString still answers from the last activated values, or from the defaults that setupRemoteConfig registers. Since the same read works after success and failure, the listener no longer needs to branch on the task result. It applies whatever is active and opens the home screen. This is a visible change: after a failed fetch the view model now receives those values instead of being left alone. Whether default_config contains an AdsSettings entry still has to be checked. If it does not, getString returns an empty string, and the range check covers that.

For the parsing I considered one try block around the whole success branch. It would stop the crash, but one bad entry would still discard the others. I also considered optBoolean and optInt, but they replace a missing entry with false or 0, and that would look like a deliberate remote choice. Skipping a bad entry is more honest, because the view model then keeps the value it already has. A small generic helper, readSetting, runs one read and turns JSONException into null with a debug line, and the same helper serves the parsing of the whole object.

The brace trimming stays, with the two indexes checked first. A text such as "}{" has its start at 1 and its end at 0. The present code passes an empty substring to JSONObject, which throws, while the new check sees that the end lies before the start and returns null. Text between braces that is not valid JSON goes through readSetting and also ends as null.

The update value depends on two entries, so it needs some care. isShowAdsWithUpdate already takes a nullable flag and returns a nullable result. When IsAppVersion is missing there is nothing to compare, so I do not call it. When only IsAppUpdated is missing, a matching version gives null and nothing is set, while a differing version still gives true, exactly as its rule says. I leave the comparison alone and only add a sentence to its comment about the missing flag, since that input can now occur.

For a complete, well-formed object after a successful fetch nothing should change. The setters are called with the same values in the same order, followed by openHomeActivity. The test host launches SplashActivity through Robolectric's setup, which drives the activity through start as well as create, so the listener is still attached there and that call needs no change. The header comment does need rewriting, because it describes getData and says that a failed fetch goes straight to the home screen.

I am not adding a separate time limit for the splash. The task still ends when the library's own fetch timeout expires, and a shorter limit would raise its own question of which users lose fresh settings on a slow connection. That is a product decision, and neither the crash nor the lost listener depends on it.

Tests should pin the outcomes rather than the helpers. An empty string, a text without braces and an object with broken syntax should each lead to HomeActivity with no setter called. An object lacking one key should apply the remaining ones, and a wrong type, such as the number 1 for IsShowAds, should count as missing. A failed fetch with an activated value should apply that value. Finally, stopping the activity before the task completes and starting it again should open HomeActivity exactly once.

@@ -2,9 +2,9 @@
  * Shows the launch screen while Firebase Remote Config is fetched, copies the ad and update
  * settings it carries into EqualizerViewModel, and then hands over to HomeActivity. onCreate
  * applies the theme, gets the view model and calls setupRemoteConfig, which sets the fetch
- * interval and defaults before getData starts fetchAndActivate. The completion listener parses a
- * JSON object out of the AdsSettings string, pushes its values into the view model and opens
- * HomeActivity. A failed fetch opens HomeActivity straight away, so both paths end the splash.
+ * interval and defaults before it starts fetchAndActivate. onStart listens for the result. Whether
+ * the fetch succeeds or fails, the listener pushes the usable values of the JSON object in the
+ * AdsSettings string into the view model and opens HomeActivity, so both paths end the splash.
  */
 package equalizer.bassbooster.soundbooster.ui.splash
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import android.view.View
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.ktx.Firebase
@@ -31,6 +32,7 @@
 import equalizer.bassbooster.soundbooster.data.util.logDebug
 import equalizer.bassbooster.soundbooster.data.util.visible
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
@@ -43,6 +45,9 @@
      */
     private var cacheExpiration: Long = 3600L
 
+    /** The fetch started in onCreate; kept so that every onStart can listen for its result. */
+    private lateinit var fetchTask: Task<Boolean>
+
     private lateinit var equalizerViewModel: EqualizerViewModel
 
     private val REMOTE_CONFIG_APP_SETTINGS = "AdsSettings"
@@ -51,42 +56,54 @@
     private val REMOTE_CONFIG_IS_SHOW_ADS = "IsShowAds"
     private val REMOTE_CONFIG_IS_CLICK_SHOW_ADS = "IsClickShowAds"
 
-    private fun getData() {
-        this.remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    val json = remoteConfig.getString(REMOTE_CONFIG_APP_SETTINGS)
-                    // Keeps only the text from the first opening brace through the last closing
-                    // brace, so characters around the JSON object are dropped before parsing.
-                    val jsonObject = JSONObject(json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1))
+    /**
+     * Pushes the active AdsSettings values into the view model. After a failed fetch these are the
+     * last activated values or the defaults. A value that is missing or has the wrong type is
+     * skipped, so the view model keeps the one it has.
+     */
+    private fun applyAdsSettings() {
+        val jsonObject = readAdsSettings() ?: return
 
-                    val isAppVersion = jsonObject.getString(REMOTE_CONFIG_IS_APP_VERSION)
-                    val isAppUpdate = jsonObject.getBoolean(REMOTE_CONFIG_IS_APP_UPDATE)
-                    val isShowAds = jsonObject.getBoolean(REMOTE_CONFIG_IS_SHOW_ADS)
-                    val isClickShowAds = jsonObject.getInt(REMOTE_CONFIG_IS_CLICK_SHOW_ADS)
+        val isAppVersion = readSetting(REMOTE_CONFIG_IS_APP_VERSION) { jsonObject.getString(it) }
+        val isAppUpdate = readSetting(REMOTE_CONFIG_IS_APP_UPDATE) { jsonObject.getBoolean(it) }
+        val isShowAds = readSetting(REMOTE_CONFIG_IS_SHOW_ADS) { jsonObject.getBoolean(it) }
+        val isClickShowAds = readSetting(REMOTE_CONFIG_IS_CLICK_SHOW_ADS) { jsonObject.getInt(it) }
+        val updateResult = isAppVersion?.let { isShowAdsWithUpdate(it, isAppUpdate) }
 
-                    logDebug("IsAppVersion: $isAppVersion")
-                    logDebug("IsShowAds: $isShowAds")
-                    logDebug("IsClickShowAds: $isClickShowAds")
-                    logDebug("IsAppUpdate:${isShowAdsWithUpdate(isAppVersion, isAppUpdate)}")
+        logDebug("IsAppVersion: $isAppVersion")
+        logDebug("IsShowAds: $isShowAds")
+        logDebug("IsClickShowAds: $isClickShowAds")
+        logDebug("IsAppUpdate:$updateResult")
 
-                    equalizerViewModel.setIsShowAds(isShowAds); equalizerViewModel.setIsShowAdsClickCount(isClickShowAds)
-                    isShowAdsWithUpdate(isAppVersion, isAppUpdate)?.let {
-                        equalizerViewModel.setIsAppUpdate(it)
-                    }
+        isShowAds?.let { equalizerViewModel.setIsShowAds(it) }
+        isClickShowAds?.let { equalizerViewModel.setIsShowAdsClickCount(it) }
+        updateResult?.let { equalizerViewModel.setIsAppUpdate(it) }
+    }
 
-                    openHomeActivity()
-                } else {
-                    openHomeActivity()
-                }
-            }
+    private fun readAdsSettings(): JSONObject? {
+        val json = remoteConfig.getString(REMOTE_CONFIG_APP_SETTINGS)
+        // Keeps only the text from the first opening brace through the last closing brace, so
+        // characters around the JSON object are dropped before parsing.
+        val start = json.indexOf("{")
+        val end = json.lastIndexOf("}")
+        if (start < 0 || end < start) return null
+        return readSetting(REMOTE_CONFIG_APP_SETTINGS) { JSONObject(json.substring(start, end + 1)) }
     }
+
+    /** Runs [read] for the setting called [name]; returns null when it throws a JSONException. */
+    private fun <T> readSetting(name: String, read: (String) -> T): T? =
+        try {
+            read(name)
+        } catch (e: JSONException) {
+            logDebug("Skipping $name: ${e.message}")
+            null
+        }
 
 
     /**
      * Compares the installed versionName with the remote version. With installed "1.2" and remote
      * "1.2" it returns the remote isAppUpdate value, while installed "1.1" returns true whatever
-     * the flag says.
+     * the flag says. If the flag is missing, equal versions give null.
      */
     private fun isShowAdsWithUpdate(isAppVersion: String, isAppUpdate: Boolean?): Boolean? =
         if(packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName == isAppVersion) isAppUpdate else true
@@ -102,7 +119,7 @@
         val configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings { setMinimumFetchIntervalInSeconds(cacheExpiration) }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.default_config)
-        getData()
+        fetchTask = remoteConfig.fetchAndActivate()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +142,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An activity-scoped listener is removed in onStop, so each start has to add it again. A
+        // task that completed in the meantime still calls it.
+        fetchTask.addOnCompleteListener(this) {
+            applyAdsSettings()
+            openHomeActivity()
+        }
+    }
+
 }
